The sync profile's server URL is split into host and port by taking everything before the first colon after "://" as the host. That breaks for servers addressed by an IPv6 literal in square brackets. A URL such as https://[2001:db8::1]:8443/sync yields the host "[2001" and, because the port text cannot be parsed, port 80 even for https. Such URLs should give the bare IPv6 address as the host and the port written after the closing bracket. Without a port they should fall back to the scheme default. Ordinary host names and IPv4 addresses must behave exactly as today.

Today the host and port lookups each cut the authority out of the URL on their own. They take the text after "://" up to the next "/" (or to the end), then search for the first ':' in it. In xdsGetHost everything before that colon is the host. In xdsGetPort everything after it is handed to Integer.valueOf. When there is no colon, the port comes from xdsGetProtocolType: 443 for an https URL, 80 for http, and the initial 80 for anything else. That is fine for "host:port" and for dotted IPv4 addresses. An IPv6 literal carries its own colons, though, and URL syntax wraps it in square brackets precisely so that the port separator can still be found. The current code has no notion of brackets.

Take https://[2001:db8::1]:8443/sync. The authority is "[2001:db8::1]:8443". The first colon sits at index 5, so xdsGetHost returns "[2001". In xdsGetPort the text after that colon is "db8::1]:8443". Integer.valueOf throws, the inner catch logs it, and port stays at its initial 80. The https default of 443 is never consulted, because the code thinks a port was given. So the agent would try to reach a host called "[2001" on port 80 over TLS. With http://[::1]/x the host comes out as "[" and the port parse of ":1]" fails, landing on 80 only by accident. The https form of the same URL also gives 80 instead of 443.

What I want is for the authority to be read the way URLs define it. If it starts with '[', the host runs up to the matching ']'. Only a ':' immediately after that bracket separates a port. Otherwise the current first-colon rule stays. I also want the host returned without the brackets, so "[::1]" gives "::1". The hostname is most likely handed to name resolution or a socket, which expects the bare literal. Whether anything downstream builds a Host header from it, where brackets would be needed, still has to be checked. Nothing in the lookups themselves depends on that.

The two methods already duplicate the "find ://, then find /" slicing, and both now need the same bracket-aware colon search. I'll pull both pieces into two small private helpers. xdsGetAuthority returns the text between "://" and the first following "/", or null when there is no "://". xdsGetPortSeparator takes that authority and returns the index of the port colon, or -1. Keeping the separator logic in one place means the host and the port can never disagree about where the host ends. That disagreement is exactly the kind of slip the current copy-paste invites. The helpers are private, so no caller's view of the class changes.

I considered doing the bracket handling with a java.net.URI parse instead of string searches. The file deliberately works with plain indexOf and substring and funnels every failure into a default. URI would reject inputs that today still yield a usable host, such as URLs with spaces or odd characters in the path. Switching would change results for URLs that work now. Extending the existing string approach keeps every non-bracketed case on exactly the same code path.

For the separator, a non-bracketed authority still uses host.indexOf(':'), so "host:8080" gives index 4 as before. For a bracketed one I find the first ']'. If the character right after it is ':', that index is the separator. If the bracket is closed but followed by nothing, or by anything other than a colon, there is no port. If there is no closing bracket at all, there is also no port. That way an unterminated literal never sends its inner colons into Integer.valueOf.

In xdsGetHost the authority is cut at the separator when there is one and taken whole otherwise, which matches today's behaviour for plain hosts. Then, if the result starts with '[', I strip the brackets by taking the text between index 1 and the first ']'. If no ']' exists, the URL is malformed for our purposes. I log it with the same "getHost URL fail" message already used when "://" is missing, and return "", the value this method already uses for unusable URLs. A bracketed host followed by junk, like "[::1]x", still yields "::1", since everything up to the bracket is well formed. That seems more useful than failing, and it mirrors how the plain path tolerates odd text after the port.

In xdsGetPort the only structural change is where the port colon comes from. The protocol fallback when no port is given, the Integer.valueOf call and its inner catch, and the "getPort URL fail" branch for a missing "://" all stay as they are. I reword the comment above the no-port branch so it also says that the colons inside a bracketed literal are not taken as the separator. The existing note about "h:abc" leaving the port at 80 remains true.

Null handling does not move. A null URL makes xdsGetAuthority throw a NullPointerException on csUrl.indexOf. In xdsGetHost that lands in the existing catch and returns "". In xdsGetPort it lands in the outer catch and returns 0, exactly as the current indexOf call does in each try block. xdsGetPath, xdsGetProtocol, xdsGetProtocolType and xdsGetServerType are untouched. Brackets contain no '/', so the path search already finds the right slash for IPv6 URLs: https://[::1]:8443/sync gives "/sync" today and will keep doing so.

With the new lines, https://[2001:db8::1]:8443/sync gives the host "2001:db8::1" and the port 8443. http://[::1]/x gives "::1" and 80 via protocol type 2. https://[::1]/x gives "::1" and 443, where today it gives "[" and 80. http://host:8080/p still gives "host" and 8080, and https://example/ still gives "example" and 443. A bare unbracketed IPv6 string such as http://::1/ keeps its current odd result: an empty host, and port 80 after the failed parse of ":1". Such a URL is not valid, and the task asks only for the bracketed form.

The profile-level getters xdsGetHostname and xdsGetPort(Object) simply delegate to these String versions. So the agent's setup, which fills m_ws.hostname and m_ws.m_port from the profile, picks up the new results without any change on its side. The protocol type used by the transport adapter comes from xdsGetProtocolType, which only looks at the URL prefix and is unaffected.

The class header comment describes the URL splitting as plain string searches. I'll extend it with a sentence saying that a bracketed IPv6 host is returned without brackets and that its colons are not read as the port separator. The comment would otherwise understate what the host and port lookups do, and the rest of the header stays accurate.

A test should pin down several cases. It should check host and port for a bracketed literal with an explicit port, and the same literal without a port under both http and https, to prove the scheme defaults apply. It should cover an unterminated bracket such as http://[::1/x, expecting the host "" and port 80 from the http default. It should show that a plain host with a port, a plain host without one, an IPv4 address with a port, a URL without "://" and a null URL all return what they return today: "" and 80 for the missing scheme separator, and "" and 0 for null on host and port respectively. A case with a non-numeric port after a bracketed literal, like http://[::1]:abc/, should confirm that the logged fallback to 80 still applies.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the credential type, nonce and server fields of a sync profile passed in as
  * Object, and splits the profile's server URL into scheme, host, port and path with plain string
- * searches. Every Object parameter is cast to XDBProfileInfo, so any other type throws
- * ClassCastException. The profile-based getters only delegate to the String overloads, which catch
+ * searches. A host written as a bracketed IPv6 literal, such as [::1]:8080, is returned without
+ * its brackets, and its own colons are not read as the port separator. Every Object parameter is
+ * cast to XDBProfileInfo, so any other type throws ClassCastException. The profile-based getters
+ * only delegate to the String overloads, which catch
  * their own failures and fall back to defaults. xdsFinalize ends a sync run: it clears the sync
  * flag, writes the profile back at the given index, logs the sync items and handles the cached
  * map.
@@ -185,20 +187,31 @@
     String host = "";
     try
     {
-      int i = csUrl.indexOf("://");
-      if (i != -1)
-      {
-        int j = csUrl.indexOf("/", i + 3);
-        if (j != -1)
-        {
-          host = csUrl.substring(i+3, j);
-        }
-        else
-          host = csUrl.substring(i+3);
-        i = host.indexOf(':');
+      String authority = xdsGetAuthority(csUrl);
+      if (authority != null)
+      {
+        int i = xdsGetPortSeparator(authority);
         
         if (i != -1)
-          host = host.substring(0, i);
+          host = authority.substring(0, i);
+        else
+          host = authority;
+        
+        // An IPv6 literal is returned without its square brackets, so "[::1]" gives "::1". An
+        // opening bracket that is never closed makes the URL unusable and gives "".
+        if (host.startsWith("["))
+        {
+          int k = host.indexOf(']');
+          if (k != -1)
+          {
+            host = host.substring(1, k);
+          }
+          else
+          {
+            XDSDebug.XDS_DEBUG_PRIVATE("getHost URL fail : " + csUrl);
+            host = "";
+          }
+        }
       }
       else
       {
@@ -223,24 +236,13 @@
     {
       int port = 80;            /* default nonsecure port */
       
-      int i = csUrl.indexOf("://");
-      if (i != -1)
-      {
-        String host = "";
-        
-        int j = csUrl.indexOf("/", i + 3);
-        if (j != -1)
-        {
-          host = csUrl.substring(i+3, j);
-        }
-        else
-        {
-          host = csUrl.substring(i+3);
-        }
-        
+      String host = xdsGetAuthority(csUrl);
+      if (host != null)
+      {
         // Without an explicit port, https gives 443 and http gives 80. An unknown scheme keeps the
-        // initial 80.
-        i = host.indexOf(':');
+        // initial 80. The colons inside a bracketed IPv6 literal such as [::1] are not taken as
+        // the port separator; only a ':' right after the closing ']' is.
+        int i = xdsGetPortSeparator(host);
         if (i == -1)
         {
           /* TCP port is not specified */
@@ -285,6 +287,40 @@
     }
   }
   
+  /*
+   * Returns the authority part of the URL: everything after "://" up to the first "/", or up to
+   * the end when there is no path. Returns null when the URL has no "://".
+   */
+  private static String xdsGetAuthority(String csUrl)
+  {
+    int i = csUrl.indexOf("://");
+    if (i == -1)
+      return null;
+    
+    int j = csUrl.indexOf("/", i + 3);
+    if (j != -1)
+      return csUrl.substring(i + 3, j);
+    return csUrl.substring(i + 3);
+  }
+  
+  /*
+   * Returns the index of the ':' that separates the host from the port in an authority, or -1
+   * when no port is given. A host in square brackets is an IPv6 literal whose own colons are
+   * skipped; only a ':' right after the closing ']' counts. An opening '[' without a closing ']'
+   * also gives -1.
+   */
+  private static int xdsGetPortSeparator(String host)
+  {
+    if (host.startsWith("["))
+    {
+      int k = host.indexOf(']');
+      if (k != -1 && k + 1 < host.length() && host.charAt(k + 1) == ':')
+        return k + 1;
+      return -1;
+    }
+    return host.indexOf(':');
+  }
+  
   public static int xdsGetServerType(String csUrl)
   {
     int nServerType = 0;
